A physical dimension mapping set only lets callers add or remove one mapping at a time, and its getter may return null. Merging two sets, or splitting one, means hand-writing the same error-prone loop each time. We want callers to be able to pick out the mappings that meet a condition of their choice, as an independent, never-null result, and to move such mappings from another set into this one, learning how many moved. Moving from a set to itself should do nothing. A mapping that is rejected must go back to its source set. Existing implementations must keep compiling.

The interface hands out its content through getPhysicalDimensionMappings and removes mappings singly through removePhysicalDimensionMapping. Adding works one mapping at a time too. That is enough for editing a single set, but nothing covers work across two sets, such as collecting the mappings of several packages in one place or pulling a few of them out into a set of their own.

Writing that by hand has two traps. The getter documents that it returns null if the reference is not valid, so a plain loop over it can fail at once. It also says nothing about whether the returned set is a copy or the live content. If it is live, calling removePhysicalDimensionMapping while iterating over it typically ends in a ConcurrentModificationException. Each caller would have to know both points, so the interface is the right home for the answer.

I split the work into two operations. selectPhysicalDimensionMappings takes a Predicate and returns a fresh LinkedHashSet with the matches, empty when the getter gives null. takeOverPhysicalDimensionMappings uses it on the source and then moves each selected mapping. The selection is useful alone, and because it is a copy, it doubles as the snapshot the move needs. The condition is a Predicate because which mappings belong together is the caller's decision; a condition that always holds gives the full merge.

Both have to be default methods. PhysicalDimensionMappingSet implements this interface, and new abstract methods would break it. Everything needed can be expressed through operations the interface already has, so whatever the implementation does when a mapping is added or removed still happens. The price is that the module has to be built for Java 8 or later, which still has to be checked. An external helper class would avoid that, but it would be harder to find from the set itself.

Order matters in the move. A mapping offers getValidPhysicalDimensionMappingSet, so it probably knows exactly one owning set. Adding it to the new set first could therefore change that owner while the old set still holds it, and the later removal might then undo the wrong link or fail. I remove from the source first and add to this set second. That opens a short gap in which the mapping belongs to neither, so if the add throws a TresosDBException, I put the mapping back into the source and rethrow the same exception. Mappings moved earlier stay where they are, and the Javadoc says so, since a full rollback would promise more than these operations can guarantee.

Take a source holding mappings a, b and c, an empty target, and a condition that accepts a and c. Today the caller has to build the copy and make two removals and two additions. With the new method one call returns 2, the source keeps b, and the target holds a and c. If the target rejects c, the exception reaches the caller, a is in the target, and the source holds b and c again. If the source's getter returns null, the selection is empty and the call returns 0.

When source and target are the same object, the move would only take each mapping out and put it back, so it returns 0 straight away. I compare by reference rather than with equals. I do not know that equality on these entities means the same set, and a false match would silently skip a real move, whereas a missed match merely costs redundant work. A null source or condition is a caller mistake and gets no special treatment.

Tests should pin the split above with its returned count, the null getter giving an empty selection, and changes to the selected set leaving the original untouched. They should also cover the self move returning 0 and a rejected mapping ending up back in its source. It is worth running one of them against the real implementation, to confirm that a removed mapping can be added to another set and afterwards reports that set as its owner.

@@ -5,10 +5,13 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.arpackage.IARPackage;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Set of mappings between PhysicalDimension objects.
+ * Mappings can be moved from one set to another, for example to merge or to split sets.
  * @steretype atpClass, atpMixed
  *
  */
@@ -19,6 +22,25 @@
 	 * @return The PhysicalDimensionMapping objects. Null if the reference is not valid.
 	 */
 	public Set<? extends IPhysicalDimensionMapping> getPhysicalDimensionMappings();
+
+	/**
+	 * Returns the PhysicalDimensionMapping objects that satisfy a condition, null safe.
+	 * The returned set is a copy, changing it does not affect this PhysicalDimensionMappingSet.
+	 * @param condition The condition that a PhysicalDimensionMapping has to satisfy.
+	 * @return The matching PhysicalDimensionMapping objects. Empty if there are none or if the reference is not valid.
+	 */
+	public default Set<IPhysicalDimensionMapping> selectPhysicalDimensionMappings(Predicate<? super IPhysicalDimensionMapping> condition) {
+		Set<IPhysicalDimensionMapping> selected = new LinkedHashSet<>();
+		Set<? extends IPhysicalDimensionMapping> mappings = getPhysicalDimensionMappings();
+		if (mappings != null) {
+			for (IPhysicalDimensionMapping mapping : mappings) {
+				if (condition.test(mapping)) {
+					selected.add(mapping);
+				}
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * Adds another PhysicalDimensionMapping object.
@@ -33,6 +55,31 @@
 	 * @throws TresosDBException Thrown if the PhysicalDimensionMapping could not found in the list.
 	 */
 	public void removePhysicalDimensionMapping(IPhysicalDimensionMapping physicalDimensionMapping) throws TresosDBException;
+
+	/**
+	 * Moves the PhysicalDimensionMapping objects that satisfy a condition from another set to this one.
+	 * A rejected PhysicalDimensionMapping is put back to the other set, those moved before it stay moved.
+	 * @param source The set from which the PhysicalDimensionMapping objects are taken.
+	 * @param condition The condition that a PhysicalDimensionMapping has to satisfy.
+	 * @return The number of moved PhysicalDimensionMapping objects. 0 if the source is this set.
+	 * @throws TresosDBException Thrown if a PhysicalDimensionMapping could not be moved.
+	 */
+	public default int takeOverPhysicalDimensionMappings(IPhysicalDimensionMappingSet source, Predicate<? super IPhysicalDimensionMapping> condition) throws TresosDBException {
+		if (source == this) {
+			return 0;
+		}
+		Set<IPhysicalDimensionMapping> mappings = source.selectPhysicalDimensionMappings(condition);
+		for (IPhysicalDimensionMapping mapping : mappings) {
+			source.removePhysicalDimensionMapping(mapping);
+			try {
+				addPhysicalDimensionMapping(mapping);
+			} catch (TresosDBException e) {
+				source.addPhysicalDimensionMapping(mapping);
+				throw e;
+			}
+		}
+		return mappings.size();
+	}
 
 	/**
 	 * Returns if the PhysicalDimensionMapping objects can be null.
